The login screen does not survive being recreated, for example by a screen rotation. Afterwards it always comes back in account mode, so a server address and port that were typed but not yet saved are lost. The second field's restored text can also end up cached as the password. If a login is in progress at that moment, the new screen shows no progress and drops the login result, and the old progress dialog is left behind. The screen should keep its mode, the typed values and any pending login across recreation.

The activity keeps its whole state in plain fields: the four cached values mUser, mPwd, mIp and mPort, the mode in mTextId, and the in-flight flag mOnHandling. None of them is saved anywhere when the system destroys and recreates the activity for a configuration change. onCreate always runs initView, which sets mTextId to R.string.server_settings and reloads all four members from preferences. After that it only installs the login listener and resets the result and the login-state flag. So every recreation behaves like a fresh launch.

This matters most in server mode. clickSetting writes IP and port to preferences only when the user leaves that mode, and login writes them only when a login starts. Suppose someone switches to server settings, types 192.168.1.20 and 8080, and then rotates. The new instance comes up in account mode and mIp is back to whatever was last saved. The framework probably still restores the text of the plain EditText by its id after onCreate. That would put "8080" into the password field, and because mTextId now says account mode, pwdTextChanged would store it as mPwd. The user then sees a stale account with a wrong password and no trace of the server they entered.

The in-flight case is worse. onDestroy removes the listener from the LoginHelper singleton, and the new instance's initLoginHelper installs a fresh one, so the result does reach the new activity. But the new activity's mOnHandling is false, so loginResult ignores the result. A successful login therefore never stores the account, never creates the user's tables and never finishes with RESULT_OK. The old AnyvProgressDialog is still attached to a dead window when the activity goes away. A LOGIN message queued on mUIHandler just before recreation would also run login() on the destroyed instance.

I split the problem in two because the two kinds of state have different lifetimes. The typed values and the mode are worth keeping even across process death, so they go into the Bundle in onSaveInstanceState under five string keys. The mode is stored as a boolean rather than as the resource id. Whether a login is still running only makes sense while the same process, and so the same LoginHelper request, is alive. So I hand that flag across through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. After process death that returns null, so the screen never shows a progress dialog for a request that no longer exists.

Restoring the mode needs the view setup that clickSetting does today: input type, background, icon, text colour, toggle text, hints and the drop-down list. Right now that setup is mixed in with saving the old mode's values to preferences and loading the new mode's values from them. I pull the view-only part into applyModeViews, which works only from the current mTextId. clickSetting keeps its behaviour. It saves the current mode's values, flips mTextId, calls applyModeViews and then loads the other mode's preferences into the fields. mTextId is still updated before those setText calls, so the watchers still write into the right members, and I keep the comment that says so. The order inside clickSetting changes a little, since preferences are now saved before the input type is set and the visuals are applied before the text. Nothing a user sees depends on that.

restoreState reads the four values, using the current members as defaults when a key is missing. If the saved mode was server mode, it sets mTextId to R.string.account_settings, applies the views and puts mIp and mPort into the fields. Otherwise it puts mUser and mPwd back. The watchers are already attached by then, but each setText only writes back the value the member already holds, so this is harmless. The important part is that mTextId is correct before the framework's own view-state restoration runs after onCreate. Any text it then puts into mPwdEdit lands in the member that matches the mode.

To resume a pending login I reuse the same steps login() takes before calling the helper: set mOnHandling, build a progress dialog and show it. I move those three lines into showLoginProgress and call it from both places, so the two paths cannot drift apart. The comment in login about setting the flag before the helper starts still applies to the call.

The old instance has to let go cleanly. In onDestroy I remove any queued LOGIN message and cancel both dialogs if they exist. Cancelling the progress dialog runs its listener from initProgressDialog, which stops the animation, clears mOnHandling and nulls the field. Cancelling the confirm dialog nulls mConfirmDialog the same way. That order is safe because onSaveInstanceState and onRetainNonConfigurationInstance have both run before onDestroy, so the retained flag was already taken while mOnHandling was still true. I use cancel rather than any other way of closing, because cancel is what the file already calls on both dialogs. It also keeps the listeners as the single place where the fields are cleared.

The delete confirmation is simply dropped on recreation, not rebuilt. It holds nothing that cannot be redone with one tap on the drop-down, and rebuilding it would mean saving the account name and the checkbox state as well. That seems more than the problem calls for.

There is one window I do not close. If the helper delivers its result after the old onDestroy has set the listener to null and before the new initLoginHelper installs its own, the result goes nowhere and the new progress dialog waits. The user can still cancel it, which clears mOnHandling through the same listener, and try again. Handling that would mean buffering results inside LoginHelper, which is outside this screen.

With the change, take the first example again: server mode with 192.168.1.20 and 8080 typed, then a rotation. The bundle carries the server-mode flag, mIp "192.168.1.20" and mPort "8080". The new instance comes up with the toggle reading account_settings, a numeric second field and the server drop-down. The fields show 192.168.1.20 and 8080, and mUser and mPwd keep the values they had before. For a rotation during a login that later returns 0, the retained Boolean.TRUE makes the new instance show the progress dialog with mOnHandling true. loginResult then stores the account and server, creates the tables and finishes with RESULT_OK, where today it ignores the result.

Callers see no difference on a normal launch. MainActivity starts the screen with a plain intent, and savedInstanceState is null then. The retained object is also null, so onCreate does exactly what it did before. The test that builds the activity with setup() follows the same path. The only new calls are the Bundle getters and setters, the Activity retain hooks and Handler.removeMessages, all of which are platform APIs.

A test should pin down a few behaviours. Recreating the activity in server mode keeps mTextId at R.string.account_settings, with the typed IP and port in both the fields and the members. Recreating in account mode does not overwrite mPwd with preference values. Recreating with mOnHandling true shows a progress dialog, and delivering 0 afterwards finishes the activity with RESULT_OK. A fresh launch still starts in account mode with no dialog.

@@ -89,6 +89,20 @@
 
     private static final int LOGIN = 1;
 
+    private static final String STATE_USER = "state_user";
+
+    private static final String STATE_PWD = "state_pwd";
+
+    private static final String STATE_IP = "state_ip";
+
+    private static final String STATE_PORT = "state_port";
+
+    /**
+     * Saved as a boolean rather than as mTextId itself: true means the fields hold server IP and
+     * port.
+     */
+    private static final String STATE_SERVER_MODE = "state_server_mode";
+
     /**
      * Login clicks go through this handler, so login() runs as a queued message rather than inside
      * the click callback.
@@ -111,6 +125,16 @@
         setContentView(R.layout.login_activity);
         initView();
         initLoginHelper();
+        // Restores the mode and the typed values before the framework restores view state, so
+        // the text watchers write any restored text into the members of the right mode.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only set across a configuration change while a login was running; after process death
+        // it is null, because the request no longer exists.
+        if(Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            showLoginProgress();
+        }
         // Default result until a successful login replaces it with RESULT_OK, so leaving the
         // screen any other way reports a cancellation to the caller.
         setResult(RESULT_CANCELED);
@@ -121,9 +145,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login click queued just before destruction must not run on this instance.
+        mUIHandler.removeMessages(LOGIN);
+        // Both dialogs belong to this window. Cancelling runs their listeners, which clear the
+        // fields; the pending-login flag was already handed on in
+        // onRetainNonConfigurationInstance.
+        if(mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        if(mConfirmDialog != null) {
+            mConfirmDialog.cancel();
+        }
         // Removes this activity's listener from the LoginHelper singleton, so the helper no longer
         // holds a callback into this destroyed activity.
         mLoginHelper.setLoginResultListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, mUser);
+        outState.putString(STATE_PWD, mPwd);
+        outState.putString(STATE_IP, mIp);
+        outState.putString(STATE_PORT, mPort);
+        outState.putBoolean(STATE_SERVER_MODE, R.string.account_settings == mTextId);
+    }
+
+    /**
+     * Hands a running login on to the recreated instance, which shows the progress dialog again
+     * and accepts the result.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mOnHandling ? Boolean.TRUE : null;
     }
 
     /**
@@ -146,9 +200,7 @@
         }else {
             // Set before the helper starts, so even a result delivered during mLoginHelper.login()
             // is accepted by loginResult.
-            mOnHandling = true;
-            initProgressDialog();
-            mProgressDialog.show();
+            showLoginProgress();
             // All four values are saved before the attempt, so they reappear on the next launch
             // even if the login fails.
             PreferenceUtil.saveServerAddress(mIp);
@@ -206,29 +258,45 @@
      * account_settings.
      */
     protected void clickSetting() {
+        if(R.string.server_settings == mTextId) {
+            PreferenceUtil.saveUserName(mUser);
+            PreferenceUtil.savePwd(mPwd);
+            mTextId = R.string.account_settings;
+            applyModeViews();
+            // mTextId is already updated above, so the text watchers fired by these setText calls
+            // write into mIp and mPort rather than the account members.
+            mAccountEdit.setText(PreferenceUtil.getServerAddress());
+            mPwdEdit.setText(PreferenceUtil.getPortAddress());
+        }else {
+            PreferenceUtil.saveServerAddress(mIp);
+            PreferenceUtil.savePortAddress(mPort);
+            mTextId = R.string.server_settings;
+            applyModeViews();
+            mAccountEdit.setText(PreferenceUtil.getUserName());
+            mPwdEdit.setText(PreferenceUtil.getPwd());
+        }
+    }
+
+    /**
+     * Sets up the toggle, hints, input type and drop-down for the mode in mTextId, without
+     * touching the field texts or preferences.
+     */
+    private void applyModeViews() {
         int accountHint;
         int pwdHint;
         int bgId;
         int imgId;
         int color;
         Resources res = getResources();
-        if(R.string.server_settings == mTextId) {
-            mTextId = R.string.account_settings;
+        if(R.string.account_settings == mTextId) {
             accountHint = R.string.server_ip_hint;
             pwdHint = R.string.server_port_hint;
             mPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             bgId = R.mipmap.ic_account_setting_bg;
             imgId = R.mipmap.ic_account_setting_img;
             color = res.getColor(R.color.color_white);
-            PreferenceUtil.saveUserName(mUser);
-            PreferenceUtil.savePwd(mPwd);
             mAccountEdit.setDropData(AnyvDatabase.getInstance().getServerList());
-            // mTextId is already updated above, so the text watchers fired by these setText calls
-            // write into mIp and mPort rather than the account members.
-            mAccountEdit.setText(PreferenceUtil.getServerAddress());
-            mPwdEdit.setText(PreferenceUtil.getPortAddress());
-        }else {
-            mTextId = R.string.server_settings;
+        }else {
             accountHint = R.string.account_hint;
             pwdHint = R.string.pwd_hint;
             // Leaving server mode restores masked password input on the second field.
@@ -236,11 +304,7 @@
             bgId = R.mipmap.ic_server_setting_bg;
             imgId = R.mipmap.ic_server_setting_img;
             color = res.getColor(R.color.color_blue);
-            PreferenceUtil.saveServerAddress(mIp);
-            PreferenceUtil.savePortAddress(mPort);
             mAccountEdit.setDropData(AnyvDatabase.getInstance().getAccountList());
-            mAccountEdit.setText(PreferenceUtil.getUserName());
-            mPwdEdit.setText(PreferenceUtil.getPwd());
         }
         mSettings.setBackgroundResource(bgId);
         mSettingsImg.setImageResource(imgId);
@@ -346,6 +410,36 @@
                 loginResult(errorCode);
             }
         });
+    }
+
+    /**
+     * Brings back the mode and the four cached values saved before the activity was recreated.
+     * Values typed but not yet saved to preferences survive this way.
+     */
+    private void restoreState(Bundle state) {
+        mUser = state.getString(STATE_USER, mUser);
+        mPwd = state.getString(STATE_PWD, mPwd);
+        mIp = state.getString(STATE_IP, mIp);
+        mPort = state.getString(STATE_PORT, mPort);
+        if(state.getBoolean(STATE_SERVER_MODE, false)) {
+            mTextId = R.string.account_settings;
+            applyModeViews();
+            mAccountEdit.setText(mIp);
+            mPwdEdit.setText(mPort);
+        }else {
+            mAccountEdit.setText(mUser);
+            mPwdEdit.setText(mPwd);
+        }
+    }
+
+    /**
+     * Marks a login as running and shows a new progress dialog, both for a new attempt and for
+     * one carried over from a recreated activity.
+     */
+    private void showLoginProgress() {
+        mOnHandling = true;
+        initProgressDialog();
+        mProgressDialog.show();
     }
 
     /**
